The feed's debug logs don't explain why no new query happens. Nothing is logged when inputs are incomplete, and every skipped location move is reported as 0, however far it was. Make the logs say which input is missing and how far the user moved.

When the feed stays empty or keeps its old content, the log should say why, and at two points it does not. When any part of the input triple is null, the mapping hands back the placeholder listing without a word; only the valid branch logs. On the location side both messages cast distanceKM to int. A move is skipped exactly when the distance is not above 0.1, so the skip message can only ever print 0, and an accepted move shorter than a kilometre prints 0 as well.

For the incomplete case I log one line with a present-or-missing flag for each of preferences, location and favorite. Logging the triple itself would be shorter, but it would put the user's preferences and position into the log for a question that only needs to know which part is absent. For the distance I print kilometres with three decimals, which gives metre resolution around the 100 m threshold. Printing the raw double would also work, but it yields long tails of digits that are hard to scan. The duplicated word in "Updating location location" goes at the same time.

Take a move of 0.05 km: today it logs "Skipping location Update 0", afterwards "Skipping location update, moved only 0.050 km". A move of 2.7 km logs 2 today and 2.700 km afterwards. With preferences and favorite set but no location, nothing is logged now; the new line reads preferences=true location=false favorite=true. A NaN distance fails the comparison and is skipped, and it now shows as NaN instead of being cast to 0. The decimal separator probably follows the device locale, which is fine for a debug line.

The condition, the stored value and the returned listing stay as they are, so the fragment that passes in the profile's location and preferences gets the same feed. The method comment promises a truncated distance, so it has to change too. A test could plant a recording Timber tree, then check the flags for a triple without a location and the logged text for moves of 0.05 km and 2.7 km. The incomplete message probably appears a few times at startup while inputs arrive, which is acceptable at debug level.

@@ -122,6 +122,12 @@
                 if(input.getFirst() == null ||
                         input.getSecond() == null ||
                         input.getThird() == null){
+                    // Only the presence of each input is logged, not the user's preferences or
+                    // position.
+                    Timber.d("Inputs incomplete, using placeholder: preferences=%b location=%b favorite=%b",
+                            input.getFirst() != null,
+                            input.getSecond() != null,
+                            input.getThird() != null);
                     result = PopFeedViewModel.this.listing;
                 }else{
                     Timber.d("Inputs valid get result!");
@@ -226,8 +232,8 @@
     }
     /**
      * The first location is stored unchanged; later ones are stored only when more than 0.1 km
-     * (100 m) from the stored one, so a move of 0.05 km is skipped, and the logged distance is
-     * truncated, so a move of 2.7 km logs as 2.
+     * (100 m) from the stored one, so a move of 0.05 km is skipped. The distance is logged in km
+     * with three decimals, so that move logs as 0.050 and a move of 2.7 km as 2.700.
      */
     public final void updateLocation(@NotNull GeoLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
@@ -237,10 +243,11 @@
         }else{
             double distanceKM = GeoLocation.distanceInUnits(location, locationLiveData.getValue(), DistanceUnit.KM);
             if(distanceKM > 0.1){
-                Timber.d("Updating location location %s", (int)distanceKM);
+                Timber.d("Updating location, moved %.3f km", distanceKM);
                 this.locationLiveData.setValue(location);
             }else{
-                Timber.d("Skipping location Update %s", (int)distanceKM);
+                // Skipped moves are all far below 1 km, so the decimals are what matters here.
+                Timber.d("Skipping location update, moved only %.3f km", distanceKM);
             }
 
         }
